The ad tests only check the first pass of each cycle and one path through the others. The video/interstitial test stops after five taps, so nothing shows the cycles keep repeating at interval 3 rather than stopping after their second show. The dislike test picks only the last of the four menu rows, so the other three could leave the banner in place unnoticed. The blocked-ads test taps once, which never reaches the fifth call where a video ad would return. I want these cases covered so that regressions in later cycles, other dislike choices or blocking are caught.

Today videoAndInterstitialAdsShowOncePerCycle taps the first home row five times and records two running totals after each tap. One is the number of "FullVideoAd show" lines under the ad tag. The other is the number of AdDialogCloseEvent posts that onSkip has counted. The expected lists are 1,1,1,1,2 for video ads and 1,2,3,3,4 for skips. That pins down the first cycle and the start of the second. It says nothing about whether the counters wrap again after that. A counter that shows once more and then stops, or one that never resets after its second show, would still pass, because the test never reaches a third show of either ad.

I can extend the same pattern to the third show. For video ads, the comment says calls 1 and 5 show an ad at interval 3, so the next show is call 9. Nine taps should therefore give 1,1,1,1,2,2,2,2,3. The interstitial cycle is offset by one, because MainActivity's own showAd is its first call and it is shown, not skipped. That puts taps 1 to 3 on calls 2 to 4, which are skipped. Tap 4 is call 5 and is shown. Taps 5 to 7 are calls 6 to 8, which are skipped. Tap 8 is call 9 and is shown, and tap 9 is call 10, skipped again. The skip totals come out as 1,2,3,3,4,5,6,6,7. The first five entries of both lists match the existing expectations, which is a useful sanity check on my reading of the cycle.

I am putting this in a new test method instead of lengthening the existing loop. The five-tap test then stays exactly as it is, with its closing check that a stray AdCloseEvent opens nothing. The new test is a strict extension: same setup, same per-tap check that the opened activity is a SimplePlayer, and a longer cycle. Because Flow.start resets both counters to 0 and both intervals to 3 before each test, the new method starts from the same state as the old one. It does not depend on run order.

The dislike test has a narrower gap. It clicks the banner's first child, checks that a DislikeDialog opens, and checks that the four row texts are 不感兴趣, 看过了, 屏蔽此广告 and 屏蔽此类广告. It then only clicks position 3. If the handler for the first three rows dismissed the dialog but forgot to clear the banner container, or did nothing at all, no test would notice. Every row of that menu is a user choice that should remove the ad.

Looping over the rows inside one test will not work. After the first pick the banner container is empty, so there is no child left to click and the menu cannot open a second time. Launching MainActivity twice within one test would probably also disturb the shared ad counters and the dialog tracking in Flow. I would rather not rely on that. Each row therefore gets its own test method, each starting from a fresh Flow.start.

To keep four near-identical tests readable, I am pulling the shared steps into two private helpers. openDislike takes the launched MainActivity and checks that the banner has at least one child before clicking. The current test assumes this silently, and a missing child would fail with an unhelpful exception from getChildAt(0).performClick(). The helper then clicks, runs the looper for 100 ms, asserts the dialog type and the four row texts, and returns the ListView. pickDislike launches MainActivity, opens the menu, performs the item click at the given position, runs the looper, and asserts that the dialog is gone and the banner has no children.

The existing method keeps its name, dislikePickRemovesBanner, and still picks position 3. Every assertion it made before is still made, just inside the helpers. The three new methods pick positions 0, 1 and 2. Because the row-text assertion lives in openDislike, all four tests check the menu contents, which slightly strengthens the check overall.

Positions 0 to 2 come from the same performItemClick(view, position, id) call the current test uses for 3. The ListView's children are already laid out when the test reaches getChildAt(3), since that call works today, so getChildAt(0) through getChildAt(2) are laid out as well. I pass the position as the id too, as the original call does, so the item listener sees the same kind of arguments as before.

The blocked-ads test has the gap that matters most for the config switch. With closeAd set to 1 it launches MainActivity, checks that the main banner is empty, taps once, and checks that the player's banner is empty, that no video ad has been logged, and that skipped is still 0. One tap is the first video-cycle call. When ads are on, that call shows an ad, so the check does prove blocking on call 1. It never reaches call 5, where the counter would show a second video ad, or tap 4, where the interstitial would be shown. A blocking check that only guarded the first call of a cycle, or that was lost once a counter wrapped, would slip through.

The fix is to tap five times under the blocked config. Inside the loop I check after every tap that the opened activity is a SimplePlayer, that its bannerView has no children, that videoAdsShown() is still 0, and that skipped is still 0. With ads on, those same five taps give video totals ending at 2 and skip totals ending at 4. Under blocking every entry must stay 0. Checking inside the loop rather than once at the end also shows which tap first lets an ad through, which makes a failure easier to read. The existing main-banner check before the loop stays as it is.

I am also posting an AdCloseEvent at the end of the blocked test and checking that no activity starts. The five-tap test already checks this with ads on. With ads off, a stale listener waiting for a video close that never happened would be especially likely, and it could open a player on its own. tapHomeRow already consumes each tap's intent through Flow.next, so any intent left on the queue after posting must come from the event. The same reasoning is written as a comment in the existing test. shadowOf is already imported, so no new import is needed.

Finally, the file's header comment and class Javadoc describe what the tests cover. I am updating them to mention every dislike row and a full blocked cycle, so they stay accurate. The header still states that Flow.start resets the counters and that the video count is cumulative, and both remain true.

Nothing outside this test class changes. The helpers are private and static, the new methods are ordinary JUnit tests, and no public name is renamed. The only cost is runtime. The new cycle test adds nine taps, each with a 100 ms looper run, and the blocked test goes from one tap to five. Under Robolectric those are paused-looper advances rather than real waits, so the extra time is small.

@@ -1,7 +1,8 @@
 /*
  * Launches the app into MainActivity under Robolectric and checks when ads appear: the full-screen
- * video ad and interstitial cycles, the banner's dislike menu, and ads switched off by the config
- * answer. Each test starts from Flow.start, which resets both ad counters to 0 and both intervals
+ * video ad and interstitial cycles over more than one pass, every row of the banner's dislike
+ * menu, and ads switched off by the config answer for a whole cycle of taps. Each test starts
+ * from Flow.start, which resets both ad counters to 0 and both intervals
  * to 3, then subscribes this instance to the default EventBus so onSkip counts every
  * AdDialogCloseEvent posted during the test. Video ads are counted from log lines under the ad
  * tag, so that count is a running total for the whole test.
@@ -38,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** The video and interstitial cycles, the banner's dislike dialog, the close event and blocked ads. */
+/**
+ * The video and interstitial cycles, each choice in the banner's dislike dialog, the close event
+ * and blocked ads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     /** Interstitials skipped so far: each skip posts an AdDialogCloseEvent. */
@@ -75,6 +79,33 @@
         // Flow.next takes the queued intent off the list, so the next tap's check sees only its
         // own start.
         return Flow.next(main);
+    }
+
+    /** Opens the banner's dislike menu on the launched home screen and returns its rows. */
+    private static ListView openDislike(MainActivity main) throws Exception {
+        ViewGroup banner = main.findViewById(R.id.bannerView);
+        // The menu can only open from a banner that is there.
+        assertTrue(banner.getChildCount() > 0);
+        // The banner's first child opens the dislike menu when clicked.
+        banner.getChildAt(0).performClick();
+        Flow.run(100);
+        assertTrue(Flow.dialog() instanceof DislikeDialog);
+        ListView rows = Flow.dialog().findViewById(R.id.lv_dislike_custom);
+        assertEquals(Arrays.asList("不感兴趣", "看过了", "屏蔽此广告", "屏蔽此类广告"), Flow.texts(rows));
+        return rows;
+    }
+
+    /**
+     * Launches the home screen and picks the dislike row at the given position; the pick must
+     * close the dialog and empty the banner container.
+     */
+    private static void pickDislike(int position) throws Exception {
+        MainActivity main = MainTest.main();
+        ListView rows = openDislike(main);
+        rows.performItemClick(rows.getChildAt(position), position, position);
+        Flow.run(100);
+        assertNull(Flow.dialog());
+        assertEquals(0, ((ViewGroup) main.findViewById(R.id.bannerView)).getChildCount());
     }
 
     @Test
@@ -104,22 +135,43 @@
     }
 
     @Test
+    public void adCyclesRepeatAfterTheFirst() throws Exception {
+        MainActivity main = MainTest.main();
+        List<Long> shown = new ArrayList<>();
+        List<Integer> skips = new ArrayList<>();
+        // Nine taps run both cycles past their second show: the video ad on calls 1, 5 and 9, the
+        // interstitial shown on taps 4 and 8 (calls 5 and 9 after MainActivity's own call 1) and
+        // skipped on the rest.
+        for (int i = 0; i < 9; i++) {
+            assertTrue(tapHomeRow(main) instanceof SimplePlayer);
+            shown.add(videoAdsShown());
+            skips.add(skipped);
+        }
+        assertEquals(Arrays.asList(1L, 1L, 1L, 1L, 2L, 2L, 2L, 2L, 3L), shown);
+        assertEquals(Arrays.asList(1, 2, 3, 3, 4, 5, 6, 6, 7), skips);
+    }
+
+    @Test
     public void dislikePickRemovesBanner() throws Exception {
-        MainActivity main = MainTest.main();
-        ViewGroup banner = main.findViewById(R.id.bannerView);
-        // The banner's first child opens the dislike menu when clicked.
-        banner.getChildAt(0).performClick();
-        Flow.run(100);
-        assertTrue(Flow.dialog() instanceof DislikeDialog);
-        ListView rows = Flow.dialog().findViewById(R.id.lv_dislike_custom);
-        assertEquals(Arrays.asList("不感兴趣", "看过了", "屏蔽此广告", "屏蔽此类广告"), Flow.texts(rows));
-
-        // Position 3 is the fourth row listed above; picking it must close the dialog and empty
-        // the banner container.
-        rows.performItemClick(rows.getChildAt(3), 3, 3);
-        Flow.run(100);
-        assertNull(Flow.dialog());
-        assertEquals(0, banner.getChildCount());
+        // Position 3 is the fourth row, 屏蔽此类广告.
+        pickDislike(3);
+    }
+
+    // Each row needs its own launch: after one pick the banner is empty and the menu cannot
+    // open again.
+    @Test
+    public void dislikeNotInterestedRemovesBanner() throws Exception {
+        pickDislike(0);
+    }
+
+    @Test
+    public void dislikeSeenRemovesBanner() throws Exception {
+        pickDislike(1);
+    }
+
+    @Test
+    public void dislikeBlockThisAdRemovesBanner() throws Exception {
+        pickDislike(2);
     }
 
     @Test
@@ -129,10 +181,22 @@
         SplashTest.answer("{'code':200,'closeAd':1,'obj':{'huawei':'2','vivo':'3','xiaomi':'4','oppo':'5'}}");
         MainActivity main = MainTest.main();
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.bannerView)).getChildCount());
-        Activity player = tapHomeRow(main);
-        assertEquals(0, ((ViewGroup) player.findViewById(R.id.bannerView)).getChildCount());
-        assertEquals(0, videoAdsShown());
-        // No interstitial close event either, so blocked ads skip the interstitial cycle entirely.
-        assertEquals(0, skipped);
+        // Five taps reach call 5, where the video ad would show again, and tap 4, where the
+        // interstitial would show; checking after each tap shows which one let an ad through.
+        for (int i = 0; i < 5; i++) {
+            Activity player = tapHomeRow(main);
+            assertTrue(player instanceof SimplePlayer);
+            assertEquals(0, ((ViewGroup) player.findViewById(R.id.bannerView)).getChildCount());
+            assertEquals(0, videoAdsShown());
+            // No interstitial close event either, so blocked ads skip the interstitial cycle
+            // entirely.
+            assertEquals(0, skipped);
+        }
+
+        // With no video ad ever shown, a close event must not open a player on its own; every tap's
+        // intent was consumed by Flow.next.
+        EventBus.getDefault().post(new AdCloseEvent());
+        Flow.run(100);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
